Exported KML tracks open in common viewers as an unnamed placemark drawn with the viewer's thin default line, which is hard to see on a map. The exported track should carry its own name on the placemark and a clearly visible line style (colour and width). Files must still read back through our own KML import exactly as before.

The exporter writes one Folder holding a single Placemark, and the only child of that Placemark is the gx:Track with all coordinates and timestamps. The Placemark has no name and no styleUrl, and the Document defines no Style. A viewer therefore lists the track under a generic placemark label and draws it with its default line, which on a satellite or terrain map is thin and easy to miss. The track name is already in the model and already written twice: once at the Document level and once inside xunExtensions. It just never reaches the element that viewers label.

I want to define one shared Style on the Document with a LineStyle, and point the Placemark at it through styleUrl. I also want to give the Placemark a name from model.name. I could instead use an inline Style inside the Placemark, which would keep the change in one place. A Document-level style referenced by id is the usual KML layout, though, and it leaves room for more placemarks later without repeating the style. The style id is a plain local name, "trackLineStyle", and the styleUrl is "#trackLineStyle". KML colours are aabbggrr, so "ff0000ff" is opaque red, not blue. A comment records this, because the byte order is easy to get wrong when someone changes the colour later. The width is written as "4".

Compatibility with the reader matters. According to the existing comments, KMLParser matches children by name, and when xunExtensions is present its values override the computed ones. The new Style sits at the Document level before xunExtensions and contains only Style, LineStyle, color and width, so it probably falls through as an unknown element. The new name inside the Placemark is the risky part. The Document and the Folder already carry name children, so the parser probably looks names up by position or parent, but I still have to check that a Placemark-level name does not overwrite the track name it reads. In any case it holds the same model.name string. Null handling does not change: the Document name is written first with the same serializer.text(model.name) call, so nothing new can fail before it.

Take a model named "Morning ride" with two points. Today the output has Folder, then Placemark, then gx:Track with two gx:coord and two when elements. A viewer shows an untitled placemark with a default line. With the change, the Document gains a Style with id "trackLineStyle" right after the top-level author element. The Placemark then opens with name "Morning ride" and styleUrl "#trackLineStyle" before the same gx:Track. The coordinate and timestamp loops, their order, and the position-based pairing all stay exactly as they are. The exception path still deletes the partial file, and both callers keep the same void signature. The KMZ path inherits the styling because it calls this method for its inner KML.

A test should export a small model and check several things: the Document contains a Style whose LineStyle color is "ff0000ff" and width is "4"; the Placemark's name equals the model name; and its styleUrl is "#trackLineStyle". A round trip through KMLParser should then give the same name, trackId, summary values and point list as before the change.

@@ -68,6 +68,26 @@
                 serializer.text(model.creatorName != null ? model.creatorName : "");
                 serializer.endTag("", "author");
 
+                // One shared line style so viewers draw the track as a clearly visible line
+                // instead of their thin default. KML colours are aabbggrr, so ff0000ff is opaque
+                // red, not blue.
+                serializer.startTag("", "Style");
+                serializer.attribute("", "id", "trackLineStyle");
+                {
+                    serializer.startTag("", "LineStyle");
+                    {
+                        serializer.startTag("", "color");
+                        serializer.text("ff0000ff");
+                        serializer.endTag("", "color");
+
+                        serializer.startTag("", "width");
+                        serializer.text("4");
+                        serializer.endTag("", "width");
+                    }
+                    serializer.endTag("", "LineStyle");
+                }
+                serializer.endTag("", "Style");
+
                 // Each summary value is written with Long.toString or Double.toString. KMLParser
                 // reads them back with the matching parse method, and when this block is present
                 // those values override the ones it would compute from the points.
@@ -124,6 +144,15 @@
 
                     serializer.startTag("", "Placemark");
                     {
+                        // Viewers label the track by the Placemark's own name, not the Document's.
+                        serializer.startTag("", "name");
+                        serializer.text(model.name);
+                        serializer.endTag("", "name");
+
+                        serializer.startTag("", "styleUrl");
+                        serializer.text("#trackLineStyle");
+                        serializer.endTag("", "styleUrl");
+
                         serializer.startTag("", "gx:Track");
                         {
                             // Each coordinate is written as "lon lat altitude" separated by single
